The PMU product widget accepts a list of products but only ever shows the first one, so everything after it is delivered to the device and never reachable. Shoppers should be able to swipe sideways on the card to see the other products: left for the next, right for the previous, stopping at either end. A swipe must not open a product, while a tap should still go to this widget as the click handler. Each product should be bound with its own position in the list. Fresh data starts at the first product again, and single-product widgets behave as now.

fillRows receives a whole list, checks that the holder exists and the list is not empty, and then binds widgetDataList.get(0) with a literal 0 as the position. The comment above that check says openly that entries after index 0 are never shown. Nothing remembers the list or the host once the method returns, so even if the card noticed a gesture it would have nothing to move to. That is the gap: the data arrives, and the widget forgets it.

I want to keep the one-card shape and let the shopper step through the list in place. One alternative is to build more holders, one per entry, but the layout lookup gives a single product_item, and several cards would make this a different widget. Another is a timer that rotates the card on its own. I reject that because the product could change just as a finger comes down, and the tap would then land on the wrong one. A horizontal swipe leaves the shopper in control and needs only the platform's GestureDetector.

To support it, the widget has to hold three things: the host, the current list and the index on display. fillRows keeps its existing guard, stores the host and the list, and asks for index 0. The binding code moves into showEntry, which does nothing for an index outside the list and otherwise records the index and calls fillRow with the entry at that index. The bounds check there is what makes the swipe stop at both ends. The image width and height still come from the same two recommendation dimensions, truncated to int as before.

Take a list of three entries A, B and C. Today the card binds A at position 0, and a swipe with a horizontal velocity of -2000 and a vertical one of 300 cannot change that. With the new code the first binding is still A at 0, and the same swipe calls showEntry(1), which binds B at position 1. A second one binds C at 2. A third asks for index 3, which is not below the size of 3, so C stays. A swipe of 400 across and -1800 down is mostly vertical, so it is not claimed and the card's normal touch handling continues.

The awkward part is telling a swipe from a click. A quick swipe that begins and ends inside the card can still count as a click for a plain View, so a swipe on B could open B. When the detector reports a handled fling, I therefore send the card a copy of the event turned into ACTION_CANCEL, which clears its pressed state and any pending long press, and I consume the release. This holds at the ends of the list too, where the card does not change but the gesture was clearly not a tap. All other events return false from the touch listener and reach the view as they do now.

With fewer than two entries onFling returns false, so a single product keeps its present touch behaviour entirely. The same check covers a swipe before any list has been stored. An empty list still skips binding and leaves the stored state alone, so the card and the index stay in step. A rebind always goes back to the first entry. That can interrupt someone who is browsing, but the instance is probably reused for other data, and an old index carried into a new list would be worse.

Two things outside this class still have to be checked. The holder probably puts its click listener on the product_item view itself; the card has to be clickable to receive the rest of a gesture after the first touch, and a clickable child covering it would take the touches first. The position argument of fillRow probably feeds tracking or click data, which is why I pass the real index and not a constant 0.

Tests should pin down the first binding at 0, a left swipe to 1, a right swipe back, no further binding past either end, and a return to 0 after another fillRows. They should also confirm that a tap after a swipe reaches the widget's click handler, that no swipe on a multi-entry card triggers a click, and that a one-entry list ignores swipes. The header comment also needs correcting, because it says only the first entry is bound.

@@ -1,15 +1,18 @@
 /*
  * Shows a single product card under a title. createView inflates the layout, sets up the title,
  * wraps the product_item view in one ProductCardHolder and routes that card's clicks to this
- * widget. fillRows then binds only the first data entry into that holder, using the recommendation
- * card dimensions as the image size. validateData accepts data only when its widget data list is
+ * widget. fillRows then binds the first data entry into that holder, and a horizontal swipe on the
+ * card binds the next or previous entry in its place. Images are requested at the recommendation
+ * card dimensions. validateData accepts data only when its widget data list is
  * non-null and non-empty.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.pmuv2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 
 public class PmuV2ProductWidget extends PmuBaseWidget {
     private ProductCardHolder rowHolder;
+    private WidgetHost host;
+    private List<ValueWrapper<BaseModel>> entries;
+    private int shownIndex;
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +48,26 @@
 
     @Override
     protected void fillRows(WidgetHost multiWidgetHost, List<ValueWrapper<BaseModel>> widgetDataList, int position) {
-        // Skips binding when createView has not built the holder yet or the list is empty; entries
-        // after index 0 are never shown.
+        // Skips binding when createView has not built the holder yet or the list is empty. Every
+        // binding starts at the first entry; swiping the card reaches the others.
         if (rowHolder != null && !widgetDataList.isEmpty()) {
+            host = multiWidgetHost;
+            entries = widgetDataList;
+            showEntry(0);
+        }
+    }
+
+    // Binds the entry at index into the card; an index outside the list leaves the card as it is.
+    private void showEntry(int index) {
+        if (index >= 0 && index < entries.size()) {
+            shownIndex = index;
             Context context = getContext();
             Resources resources = context.getResources();
             // The dimensions are truncated to whole pixels and passed to the holder as the
             // requested image width and height.
             int width = (int) resources.getDimension(R.dimen.recommendations_product_item_card_width);
             int height = (int) resources.getDimension(R.dimen.recommendations_product_item_card_height);
-            rowHolder.fillRow(context, multiWidgetHost, widgetDataList.get(0), 0, this, width, height);
+            rowHolder.fillRow(context, host, entries.get(index), index, this, width, height);
         }
     }
 
@@ -68,6 +84,34 @@
         setUpTitle(rootView);
         rowHolder = new ProductCardHolder(rootView.findViewById(R.id.product_item));
         rowHolder.setOnClickListner(this);
+        setUpSwipe(rootView.findViewById(R.id.product_item));
         return rootView;
     }
+
+    private void setUpSwipe(View card) {
+        final GestureDetector detector = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (entries == null || entries.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showEntry(velocityX < 0 ? shownIndex + 1 : shownIndex - 1);
+                return true;
+            }
+        });
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // Only a swipe gets here; cancel the press so that its release is not a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
 }
